A refuel order carries its paid amount and its charged amount only as strings, so a screen that wants to tell the user how much they saved, or compare the two amounts, has to parse both itself and decide what to do with bad input. Let the order supply each amount as an exact decimal, along with the charged amount less the paid amount. A missing or unreadable amount must come back as unknown, not as zero and not as an exception. The existing string accessors must keep returning exactly what they return today.

The order keeps paymoney and chargemoney as strings, and the comment above them says outright that no arithmetic happens here and that callers must parse before comparing. That is fine for display, which is what the order list does today: it puts each string into a price text. It is awkward as soon as someone wants a number, because every such caller has to pick a numeric type and settle what a blank value means.

The trap is easy to show with values. Take a chargemoney of "100.00" and a paymoney of "95.50". Compared as strings, "100.00" sorts before "95.50", because the character 1 comes before 9, so a careless comparison says that the charge is the smaller amount. With the new code the same order reads as the decimals 100.00 and 95.50, and their difference is 4.50, with both decimal places kept.

I want the conversion to sit beside the fields, in one private helper that both amounts share. Changing the field types would be the more direct route, but it would alter what getPaymoney and getChargemoney return and break the screen that formats those strings. It could also disturb however the object gets filled, which is probably by mapping a server response onto it. Keeping the strings as the stored form and deriving numbers on request avoids both problems.

BigDecimal is the right type for this. A double cannot hold most decimal fractions exactly, so a difference between two prices could pick up stray digits that then need rounding, and this class has no basis for choosing a rounding rule. BigDecimal is built straight from the text and keeps its scale, so nothing is rounded. It costs one import from the standard library.

Unreadable input needs a definite answer. A null string would make the helper fail on trim, so it is checked first; an empty string, a blank one or something like "1,000.00" makes the BigDecimal constructor throw NumberFormatException. All of these give null. I prefer null to zero because a missing paymoney read as zero would turn a charge of "100.00" into an apparent saving of the whole amount. The difference follows the same rule and is null as soon as either side is. Surrounding spaces are trimmed, since " 95.50" is plainly still an amount.

The sign of the difference deserves care. It is chargemoney less paymoney, so it is positive when less is paid than charged, zero when the two match, and negative when more is paid. I leave a negative result as it is and do not clamp it to zero, because the class does not know whether a surcharge is legitimate, and hiding it would lose information. A caller that only wants to announce savings can test for a value above zero.

Naming matters slightly more than usual on a bean. Some JSON libraries treat every public method starting with get as a property, so a derived value under such a name could slip into serialized output. I therefore give the new methods names without that prefix and add no fields, which keeps the set of bean properties as it is. The class comment, which says the bean has only a constructor, accessors and toString, and the comment on the amounts, which tells callers to parse for themselves, both stop being true and have to be reworded.

A test should pin down the 100.00 and 95.50 pair giving 4.50, equal amounts giving a zero, and a paid amount above the charge giving a negative value. It should also cover null, empty and comma-grouped strings returning null from the single amount and from the difference. Finally, it should check that getPaymoney still returns " 95.50" with its leading space after the number has been read, since parsing must never write back to the stored text.

@@ -1,9 +1,12 @@
 /*
  * Holds one refuel order record: a long paid time and a long order id, an int card type and
  * status, and strings for the card number, amounts, tip and trade type. It is a plain bean with
- * only the default constructor, getters, setters and toString, and it is not Parcelable.
+ * the default constructor, getters, setters and toString, plus a few methods that read the
+ * amounts as numbers. It is not Parcelable.
  */
 package com.lorlenor.o2o.android.entity;
+
+import java.math.BigDecimal;
 
 public class OrderRefuelEntity {
     /**
@@ -18,8 +21,9 @@
     private int status;
     private String statusdesc;
     /**
-     * Amounts are held as strings, so no arithmetic or rounding happens in this class; callers
-     * must parse them before comparing.
+     * Amounts are held as strings, exactly as they were set. Use parsePaymoney and
+     * parseChargemoney to read them as numbers, and moneyDifference to compare the two; nothing
+     * here rounds them.
      */
     private String paymoney;
     private String chargemoney;
@@ -83,6 +87,20 @@
         this.chargemoney = chargemoney;
     }
 
+    /**
+     * Reads paymoney as a number; null when it is missing or not a number.
+     */
+    public BigDecimal parsePaymoney() {
+        return parseAmount(paymoney);
+    }
+
+    /**
+     * Reads chargemoney as a number; null when it is missing or not a number.
+     */
+    public BigDecimal parseChargemoney() {
+        return parseAmount(chargemoney);
+    }
+
     public String getChargetip() {
         return chargetip;
     }
@@ -107,6 +125,30 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Returns chargemoney less paymoney: positive when less is paid than charged, negative when
+     * more is. Null when either amount cannot be read, so unknown is never taken for zero.
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal charged = parseChargemoney();
+        BigDecimal paid = parsePaymoney();
+        if (charged == null || paid == null) {
+            return null;
+        }
+        return charged.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order; a null string shows as null.
